When a user picks an end time for a vote, the code that turns the chosen year, month, day, hour and minute into a date string repeats the same zero-padding step four times and then glues the pieces together by hand. The layout of the string is hard to see and easy to break. Make this step short and readable, with exactly the same resulting text on every device.

In onDateTimeSet the five numbers from the dialog become a string that must match the "yyyy-MM-dd HH:mm:ss" pattern handed to SimpleDateFormat just below. Today the month, day, hour and minute are each turned into a string, each is checked for a length of one, and each gets a "0" in front if so. After that a StringBuilder chain joins them with dashes, a space and colons, and ends with ":00". The four checks are the same idea written out four times, and not quite alike: month and day prepend to the string variable, while hour and minute prepend to the int. The result is right, but a reader has to work through all of it to learn what is a single fixed layout.

I want that layout to stand in one place, so I use String.format with "%d-%02d-%02d %02d:%02d:00". The %02d conversion does precisely what the length checks do: one digit gets a leading zero, two digits pass through. The year stays a plain %d, because the present code appends it without padding and I don't want to alter that. A small padding helper would also remove the repeated ifs, but it would leave the four variables or the long append chain behind, so the shape of the string would still be scattered. Building a Calendar and formatting it through the DateFormat is another route, but Calendar counts months from zero and by default rolls over out-of-range values, whereas this code uses the month exactly as delivered. That invites an off-by-one for no gain.

The one trap is the locale. String.format without a locale follows the device language, and on some of them, Arabic for instance, %d can produce non-ASCII digits. String.valueOf and StringBuilder.append always give ASCII digits, so a bare format call would quietly change the text on those devices. Passing Locale.US keeps the digits as they are now, which needs the java.util.Locale import. The string is shown to the user and probably also sent on as the vote's end time, so this matters beyond looks. I say so in the comment, so that nobody later drops the argument as noise.

With 2025, 3, 7, 9 and 5, the present lines turn the last four into "03", "07", "09" and "05" and join them to "2025-03-07 09:05:00"; the format call gives the same text. With 2025, 12, 31, 23 and 40, none of the length checks fires and the result is "2025-12-31 23:40:00", again the same under both. Midnight works too: hour 0 and minute 0 give "00:00:00" either way.

The variable is still called dateStr and is still parsed by the same DateFormat, so the code that follows needs no change. A test should pin the single-digit and double-digit cases and midnight, and run once with an Arabic default locale to hold the digits to ASCII. The other code that opens this screen starts it through an Intent and is not affected.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
@@ -568,35 +569,12 @@
 				
 					@Override
 					public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
-						// Each part is left-padded to two digits, so month 3 and minute 5 become
-						// "03" and "05" in the "yyyy-MM-dd HH:mm:00" string; the month is used
-						// exactly as the dialog delivers it.
-						String monthOfYearStr=String.valueOf(monthOfYear);
-						String dayOfMonthStr=String.valueOf(dayOfMonth);
-						String hourStr=String.valueOf(hour);
-						String minuteStr=String.valueOf(minute);
-						
-						if(monthOfYearStr.length()==1)
-						{
-							monthOfYearStr="0"+monthOfYearStr;
-						}
-						if(dayOfMonthStr.length()==1)
-						{
-							dayOfMonthStr="0"+dayOfMonthStr;
-						}
-						if(hourStr.length()==1)
-						{
-							hourStr="0"+hour;
-						}
-						if(minuteStr.length()==1)
-						{
-							minuteStr="0"+minute;
-						}
-						String dateStr = new StringBuilder().append(year).append("-")  
-								.append((monthOfYearStr)).append("-").  
-								append((dayOfMonthStr)).append(" ").
-								append(hourStr).append(":").append(minuteStr).
-								append(":00").toString();
+						// Month, day, hour and minute are zero-padded to two digits, so month 3
+						// and minute 5 become "03" and "05"; the month is used exactly as the
+						// dialog delivers it. Locale.US keeps the digits ASCII whatever the
+						// device language is.
+						String dateStr = String.format(Locale.US, "%d-%02d-%02d %02d:%02d:00",
+								year, monthOfYear, dayOfMonth, hour, minute);
 						DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						Date pickedDate = null;
 						try {
